The map info card cuts the detail text off at three lines with an ellipsis, and there is no way to read the rest. For places with long descriptions such as opening hours, directions or notes, the most useful part is often lost. Users should be able to tap the detail text to see all of it and tap again to fold it back.

Integrators should also be able to choose how many lines the collapsed text shows. Three lines should stay the default, so existing cards look the same until someone taps them.

Today `createInfoCardView` fills the `EllipsizingTextView` found under `tv_common_map_detail_info` whenever `getDetailInfo()` is non-empty. It then calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing else ever touches that view. Any detail text longer than three lines is cut for good, and the card has no way to show the rest. The comment above the cast says the same thing: long detail text is "capped at three lines ending in an ellipsis".

The cause is simply that the cap is fixed and one-way. The three is a literal inside the method, so no caller can change it. No listener sits on the detail view, so the reader cannot change it either. The card is the only place the map shows this text. A hard cap therefore means the information is gone, not just shortened.

I want two things, and they belong together. First, a tap on the detail text switches it between the collapsed height and its full length. Second, the collapsed height becomes a per-processor setting with a default of 3. I will keep that default in a named constant and store the current value in an instance field, `detailCollapsedMaxLines`. A public `setDetailCollapsedMaxLines(int)` sets it. The processor is built with a plain `new BasicInfoCardProcessor()` and nothing more, so that caller keeps getting three-line cards without any change. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative max line count would either hide the text or make no sense as a collapsed state. Hiding the text is already handled by leaving `getDetailInfo()` empty.

The toggle state has to be per card, not per processor. One processor may create many cards over time, and each card should start collapsed and remember its own state. So I will not put an `expanded` field on the processor. I will use a small private static listener class that holds the text view, the collapsed line count in effect when the card was built, and its own `expanded` flag. Each click flips the flag and calls `setMaxLines` with either `Integer.MAX_VALUE` or the collapsed count. Because the listener captures the count at creation, changing the setter later does not reshape cards already on screen. The setter's comment says so. A static nested class, rather than another anonymous class like the header's click listener, keeps it from holding the processor, and the state has somewhere clear to live.

I considered also switching ellipsize off when expanded. But `setEllipsize` is only ever called with `TruncateAt.END` here, and `EllipsizingTextView` may treat other values in its own way. With an unlimited line count, END ellipsizing truncates nothing. So the listener leaves ellipsize as END and only moves the line limit. The view then relies solely on `setMaxLines`, the same call it already gets.

Here is a worked example. Take detail text that wraps to six lines. Today the card shows three lines ending in "…", and tapping does nothing. With the change, the card first shows the same three lines ending in "…". The first tap sets max lines to `Integer.MAX_VALUE`, and all six lines appear. The second tap goes back to three. Now take text that fits in two lines. Today it shows two lines. With the change it still shows two lines, and taps switch between limits that are both larger than its length, so nothing visibly moves. I accept that rather than measure line counts. Measuring before layout returns nothing useful, and a truncating view may report only the visible lines. If a caller first calls `setDetailCollapsedMaxLines(5)`, a seven-line text starts at five lines and toggles between five and seven.

Edge cases: an empty or null detail string still hides the view. No listener is attached in that case, so a hidden view never toggles. Setting 1 gives a single-line teaser, which is valid. The header click that opens `jumpUrl` stays exactly as it is, along with the arrow logic. If the detail view lies inside `container_common_map_header` in the layout, a tap on the detail text will now expand it instead of opening the link. Taps elsewhere in the header still open it. This probably needs a check against the layout, though my guess is that the detail sits below the header.

The comment above the cast must be updated. It currently claims the text is capped at three lines, which will stop being true, so it should describe the collapsed start and the tap toggle. The class header comment does not mention the limit, so it can stay.

A test should inflate a card with long detail text and check that the max line count starts at the default, becomes unlimited after one `performClick`, and returns after a second. It should also check that a value passed to `setDetailCollapsedMaxLines` before creation is used. It should check that calling the setter with 0 throws, and that empty detail text leaves the view GONE with no click behaviour.

@@ -18,6 +18,22 @@
 
 public class BasicInfoCardProcessor extends InfoCardProcessor<CommonMapParams> {
 
+    /** Lines the detail text shows while collapsed, unless a caller sets another value. */
+    private static final int DEFAULT_DETAIL_COLLAPSED_MAX_LINES = 3;
+
+    private int detailCollapsedMaxLines = DEFAULT_DETAIL_COLLAPSED_MAX_LINES;
+
+    /**
+     * Sets how many lines the detail text shows before the user taps it to read the rest. Cards
+     * created afterwards use the new value; cards already created keep theirs.
+     */
+    public void setDetailCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        detailCollapsedMaxLines = maxLines;
+    }
+
     @Override
     public View createInfoCardView(final Activity activity, CommonMapParams params) {
         // Inflated with no parent and not attached, so the caller decides where the card is
@@ -31,15 +47,17 @@
         bindText(params.getDesc(), view, R.id.tv_common_map_desc);
         String detailInfo = params.getDetailInfo();
         // The cast requires the layout to declare this id as an EllipsizingTextView; long detail
-        // text is capped at three lines ending in an ellipsis.
+        // text starts collapsed at detailCollapsedMaxLines lines ending in an ellipsis, and a tap
+        // on it switches between the collapsed and the full text.
         final EllipsizingTextView detailTextView = (EllipsizingTextView) view.findViewById(R.id.tv_common_map_detail_info);
         if (TextUtils.isEmpty(detailInfo)) {
             detailTextView.setVisibility(View.GONE);
         } else {
             detailTextView.setVisibility(View.VISIBLE);
             detailTextView.setText(detailInfo);
-            detailTextView.setMaxLines(3);
+            detailTextView.setMaxLines(detailCollapsedMaxLines);
             detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+            detailTextView.setOnClickListener(new DetailToggleListener(detailTextView, detailCollapsedMaxLines));
         }
 
         String price = params.getPrice();
@@ -93,4 +111,28 @@
             imageView.setText(content);
         }
     }
+
+    /**
+     * Switches the detail text between its collapsed height and its full length on each tap. The
+     * state lives in the listener, so every inflated card keeps its own.
+     */
+    private static class DetailToggleListener implements View.OnClickListener {
+        private final EllipsizingTextView detailTextView;
+        private final int collapsedMaxLines;
+        private boolean expanded;
+
+        DetailToggleListener(EllipsizingTextView detailTextView, int collapsedMaxLines) {
+            this.detailTextView = detailTextView;
+            this.collapsedMaxLines = collapsedMaxLines;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            // END ellipsizing has no effect once the line limit is unlimited, so only the limit
+            // changes between the two states.
+            detailTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
